FileUtil.read decodes whatever a single read call hands back. RandomAccessFile.read is allowed to return fewer bytes than the buffer holds even before the end of the file. When that happens, the text comes back cut short, and the caller gets no sign of it. The method should return every byte in the requested range that exists in the file, stopping early only at end of file.

Today `read` validates the range, seeks to `begin`, allocates `end - begin + 1` bytes and calls `rd.read(bt)` exactly once. It then decodes `new String(bt, 0, n)` for whatever `n` came back, or leaves the empty string when `n` is -1. The comments treat `n` as if it were smaller than the buffer only near EOF. The contract of `RandomAccessFile.read(byte[])` is weaker than that: it reads "up to" the buffer length. A short count in the middle of a file is legal, so the decoded text can silently lose its tail. Callers compare fixed-width headers, such as the 8-byte marker at offsets 0–7 and the 16-byte flag at 192–207. A partial read there would look like a mismatch instead of an I/O problem, and a multibyte character could even be split in half.

The fix is to keep reading into the remaining part of the buffer until it is full or the stream reports -1. `RandomAccessFile.readFully` already exists, and it looks like the obvious tool, but it throws `EOFException` when the file ends first. That breaks the documented case where `end` equals the file length: there the inclusive buffer is one byte longer than what remains, and the method is meant to return the shorter text. So I want a small loop that accumulates a total and treats -1 as a normal stop. I put that loop in a private helper next to `createDirs` so the body of `read` stays as flat as it is now. The helper returns the count, with 0 meaning nothing was read.

Because the helper returns 0 rather than -1 at EOF, the check in `read` becomes `n > 0`. The case where `begin == end == length` must still yield the empty string. There the buffer is 1 byte, the first read returns -1, the total stays 0, and `content` keeps its initial "". The comments around the call say a single read and a -1 result, so they need rewording. The charset comment stays as it is. The null-on-bad-range and empty-on-IOException behaviour is unchanged, because the helper throws `IOException` into the same catch.

Take a 10-byte file "0123456789". `read(path, 8, 9)` allocates 2 bytes. If the underlying read delivers only 1 byte, the present code returns "8". With the loop it asks again for the remaining byte and returns "89". `read(path, 5, 10)` allocates 6 bytes: the loop collects 5, then sees -1 and returns "56789", the same as before. `read(path, 10, 10)` returns "" both before and after.

Forcing a short read against a real file is hard in a unit test. A test should at least pin the boundary behaviour the loop must keep: a range ending exactly at the file length returns the tail without the extra byte, and `begin == end == length` returns "". The existing assertions for "01234567", "89", the null ranges and the missing file should keep passing unchanged.

@@ -34,12 +34,13 @@
             }
             rd.seek(begin);
             byte bt[] = new byte[end - begin + 1];// 包含结束位置
-            // Near the end of the file the buffer can reach past EOF, so only the n bytes actually
-            // read are decoded.
-            int n = rd.read(bt);
-            // When begin == end == length, the read starts at EOF and returns -1, so the empty
+            // A single read may return fewer bytes than asked for, so the buffer is filled until it
+            // is full or EOF is reached. Near the end of the file the buffer can reach past EOF, so
+            // only the n bytes actually read are decoded.
+            int n = readAvailable(rd, bt);
+            // When begin == end == length, the read starts at EOF and nothing is read, so the empty
             // string is returned.
-            if (n != -1) {
+            if (n > 0) {
                 // Decodes the bytes read with the platform default charset.
                 content = new String(bt, 0, n);
             }
@@ -96,4 +97,21 @@
             return dir.mkdirs();
     }
 
+    /**
+     * 尽量读满缓冲区，直到读满或到达文件末尾
+     *
+     * @return 实际读取的字节数，一开始就在文件末尾时为0
+     */
+    private static int readAvailable(RandomAccessFile rd, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = rd.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
